When a token endpoint sends `error` as an object such as `{"code": "invalid_grant", "message": "Token expired"}` instead of a string, parsing fails and the app loses the reason for the failed login. Accept that form: `code` should become the error and `message` the description, unless the response has its own `error_description`. An error object without a `code` must still be rejected. String errors must behave as today.

The branch for `error` passes whatever value follows the key straight to `stringAdapter.fromJson(reader)`. That works for a string or a JSON null, but a string adapter cannot consume an object, so `{"error":{"code":"invalid_grant","message":"Token expired"}}` ends in a parsing exception. The two facts a login screen needs are in the body, yet no `OAuthResponse` is produced. The cause is only the assumption about the shape of that one value, so the `error` branch is the right place to handle it.

I look at the next token with `reader.peek()` and treat only `BEGIN_OBJECT` specially. Everything else still goes through the same `stringAdapter` call, so strings, nulls and unexpected arrays are handled exactly as now. The alternative is a separate adapter for an error type, but the result here is still just two nullable strings, and a new type would add more than it solves. Inside the object, `code` and `message` go through `stringAdapter` too, and any other member is skipped.

The description needs a precedence rule, because a response could carry both a nested `message` and a top-level `error_description`. The top-level key should win in either order. If it comes first, its bit 32 in `mask0` is already cleared, and I leave `errorDescription` alone. If it comes later, its own branch should simply overwrite the nested text. When I do take the nested message, I must clear bit 32 as well; otherwise the mask would still claim that no description was supplied, and the constructor would probably replace it with the default. A null or absent `message` leaves both the value and the bit untouched.

For the nested example, `mask0` goes from -1 to -33 when the message is taken and to -49 when the bit for `error` is cleared, with `error` set to `invalid_grant` and `errorDescription` to `Token expired`. The flat form, `{"error":"invalid_grant","error_description":"Token expired"}`, also ends at -49, so both forms give the same result. One comment needs correcting: a mask of -64 no longer proves that every key was present, since a nested message can stand in for `error_description`. It only means that every value was supplied.

An object without a usable `code` is the risky case. If it produced a null `error`, a caller that checks only that field could mistake a failure for something else, so I throw a `JsonDataException` that includes the reader's path. Such a body fails today as well, so nothing that parses now stops parsing. Tests should pin down the nested and flat forms, a top-level description before and after the object, an object without `message`, unknown members inside it, and the rejection of `{"error":{}}` and of a null `code`.

@@ -8,6 +8,7 @@
 package de.renmeno.mobile.logincomponent.business.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,7 +80,31 @@
                     mask0 = mask0 and (8.inv())
                 }
                 4 -> {
-                    error = stringAdapter.fromJson(reader)
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // Some servers send the error as an object with a code and a message
+                        // instead of a plain string; other members of it are ignored.
+                        var code: String? = null
+                        var message: String? = null
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "code" -> code = stringAdapter.fromJson(reader)
+                                "message" -> message = stringAdapter.fromJson(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        error = code
+                            ?: throw JsonDataException("Expected a code in the error object at path ${reader.path}")
+                        // The message stands in for error_description, so it clears that key's bit
+                        // too. A top-level error_description wins, whether it comes before or after.
+                        if (message != null && (mask0 and 32) != 0) {
+                            errorDescription = message
+                            mask0 = mask0 and (32.inv())
+                        }
+                    } else {
+                        error = stringAdapter.fromJson(reader)
+                    }
                     mask0 = mask0 and (16.inv())
                 }
                 5 -> {
@@ -90,7 +115,7 @@
             }
         }
         reader.endObject()
-        // -64 is -1 with the low six bits cleared, meaning every key was present, so all six
+        // -64 is -1 with the low six bits cleared, meaning every value was supplied, so all six
         // values go straight to the constructor.
         if (mask0 == -64) {
             return OAuthResponse(
